While a zoomed view is pinched, the content cannot be moved: the movement of the fingers as a pair is ignored, and only a one-finger drag pans. Pinching out also leaves the old offset in place, even when it lies outside the smaller range allowed at the new zoom, so the content stays too far off until the next one-finger pan.

Let the content follow the fingers during a pinch, and keep the offset within the limits for the current zoom throughout. Returning to zoom 1 must still recentre, and one-finger panning must keep its present limits and edge behaviour.

The loop already knows how far the centroid has moved since the previous event and stores that in pan. Only the one-pointer branch uses it for the offset. The multi-pointer branch updates zoomState, resets offsetState to Offset.Zero if the zoom is exactly 1, and otherwise leaves offsetState alone. So when two fingers slide across a zoomed view, the zoom may change but the content does not follow them.

The second weakness has the same cause. The bounds depend on the zoom, being half of the extra scaled size on each axis, but they are applied only in the one-pointer branch. When a pinch lowers the zoom, the bounds shrink and nothing re-checks the offset. It can then lie outside the permitted range until a later one-finger movement at a zoom above 1 clamps it, and at that moment the content jumps.

Take zoomScale 100, density 2, zoom 3 and a horizontal offset of 200, which is exactly the bound, since 2 × 100 × 2 × 0.5 is 200. Suppose a pinch brings the zoom to 1.5 with the centroid at rest. The bound is now 0.5 × 100 × 2 × 0.5, which is 50, yet the present code keeps the offset at 200. With the change, the same event stores 50, and the content slides back gradually as the zoom falls from event to event.

For the movement itself, take the same view at zoom 3 with a horizontal offset of 100, and let both fingers move 30 to the right without changing their spread. Today the offset remains 100. Afterwards it becomes 130. Starting from 190, the sum is 220 and the stored value is 200, because the limit for zoom 3 applies to the pinch as it does to a one-finger pan.

The multi-pointer branch therefore needs to add pan to the offset and clamp the sum against the zoom that has just been stored. The order matters: the clamp must come after the zoom has been limited to 5, otherwise a strong pinch would compute bounds for a zoom that the view never reaches. I keep the explicit case for zoom 1 instead of relying on zero bounds. Clamping a negative value between negative and positive zero can give negative zero, whereas the present code stores Offset.Zero exactly.

Both branches now need the same arithmetic, so I move it into two small private functions, one giving the bounds for a zoom and one clamping an offset to them. Copying the four calculation lines into the pinch branch would work too, but then two copies of the limits could drift apart, which is close to the fault being fixed here. The one-pointer branch still needs the bounds themselves, because atEdge compares the horizontal offset with them, and that is why the bounds get a function of their own.

There is one trap in moving the arithmetic. The expression uses density, and the loop runs with AwaitPointerEventScope as its receiver. That scope is itself a Density, so the name resolves to the scope's density before the property of the class. A plain member function would silently switch to the class property. The two values are probably equal, but I do not want to depend on that, so both functions are extensions on AwaitPointerEventScope and a comment says why.

For one-finger panning the stored result stays the same: the old offset plus pan, clamped to the same limits. The only difference is that offsetState is written once with the final value instead of first with the unclamped sum and then with the clamped one. The atEdge comparison keeps its inclusive operators, so an offset exactly at a horizontal bound still counts as being at the edge. The pinch branch goes on setting isDragging to false and consuming all its pointers, so reaching a bound with two fingers does not hand the drag to the parent.

I considered going further and anchoring the zoom at the centroid, so that the exact point between the fingers stays under them. That depends on how the view applies scale and translation and on where its origin lies, which would have to be checked first. Adding pan needs no such assumption, because it uses the offset in the same way as the one-finger pan does. When the centroid is unknown, pan is zero, so a pinch event of that kind only clamps the offset.

Tests should pin down the two examples above, the horizontal clamp from 190 to 200, and a vertical counterpart based on offsetRatio: with offsetRatio 50 and density 2, zoom 1.5 allows 25. They should also check that a pinch back to zoom 1 stores Offset.Zero even if the centroid moves in the same event. Finally, a one-finger pan that reaches the horizontal bound should still set isDragging to true, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Pointer-input loop for a zoomable view. Each event either pinch-zooms with two or more pointers
- * or pans the zoomed content with one pointer. Zoom is clamped to 1..5, and the offset is kept
+ * Pointer-input loop for a zoomable view. Two or more pointers pinch-zoom and move the zoomed
+ * content at once; one pointer pans it. Zoom is clamped to 1..5, and both gestures keep the offset
  * within bounds that grow with zoom. Zoom, offset and isDragging are shared states, and isDragging
  * true means the parent may take the drag. After every event, two coroutines sync the animators
  * with these states.
@@ -46,7 +46,8 @@
             val pointers = gesture.changes
             gesture.calculateRotation()
 
-            // Movement of the centroid since the previous event, zero when it is unknown
+            // Movement of the centroid since the previous event, zero when it is unknown. Pinches
+            // and one-pointer pans both move the zoomed content by this amount.
             val centroid = gesture.calculateCentroid(true)
             val pan = if (centroid == Offset.Unspecified) {
                 Offset.Zero
@@ -63,8 +64,12 @@
                 }
                 zoomState.value = newZoom
                 zoomState.value = if (zoomState.value > 5f) 5f else zoomState.value
-                if (zoomState.value == 1f) {
-                    offsetState.value = Offset.Zero
+                offsetState.value = if (zoomState.value == 1f) {
+                    Offset.Zero
+                } else {
+                    // The content follows the fingers. Clamping against the new zoom also pulls the
+                    // offset back in when zooming out has shrunk the bounds.
+                    clampOffset(offsetState.value + pan, zoomState.value)
                 }
 
                 isDragging.value = false
@@ -83,17 +88,10 @@
                 // allowed to drag.
                 if (zoomState.value > 1f && hasMovement) {
                     isDragging.value = false
-                    offsetState.value = offsetState.value + pan
-
-                    // Bounds are half the extra scaled size: zoom 3, zoomScale 100 and density 2
-                    // give ±(2 × 100 × 2 × 0.5) = ±200.
-                    val maxHorizontal = (zoomState.value - 1f) * zoomScale * density * 0.5f
-                    val maxVertical = (zoomState.value - 1f) * offsetRatio * density * 0.5f
-                    val x = offsetState.value.x.coerceIn(-maxHorizontal, maxHorizontal)
-                    val y = offsetState.value.y.coerceIn(-maxVertical, maxVertical)
-                    offsetState.value = Offset(x, y)
+                    offsetState.value = clampOffset(offsetState.value + pan, zoomState.value)
 
                     // At a horizontal bound the drag is left to the parent
+                    val maxHorizontal = maxOffset(zoomState.value).x
                     val atEdge = offsetState.value.x <= -maxHorizontal || offsetState.value.x >= maxHorizontal
                     // Only moves longer than 5 that are not at an edge are consumed, so small
                     // jitter and edge drags still reach other handlers.
@@ -120,4 +118,24 @@
             scope.launch(block = AnimatableSyncCoroutine(verticalAnimator, zoomState, 1))
         }
     }
+
+    // Bounds are half the extra scaled size: zoom 3, zoomScale 100 and density 2 give
+    // ±(2 × 100 × 2 × 0.5) = ±200 horizontally. The result holds the positive bound of each axis.
+    // This is an extension so that density is the one of the pointer scope, as in the event loop.
+    private fun AwaitPointerEventScope.maxOffset(zoom: Float): Offset {
+        val extraZoom = zoom - 1f
+        return Offset(
+            x = extraZoom * zoomScale * density * 0.5f,
+            y = extraZoom * offsetRatio * density * 0.5f,
+        )
+    }
+
+    // Moves the offset to the nearest position allowed at the given zoom, which must be at least 1
+    private fun AwaitPointerEventScope.clampOffset(offset: Offset, zoom: Float): Offset {
+        val bounds = maxOffset(zoom)
+        return Offset(
+            x = offset.x.coerceIn(-bounds.x, bounds.x),
+            y = offset.y.coerceIn(-bounds.y, bounds.y),
+        )
+    }
 }
